In the column lists, every recycled row calls setRatio with the image's own width and height. The layout compares those raw numbers, so 640×350 followed by 1280×700 counts as a change. That calls requestLayout and re-lays out the whole list during scrolling, even though the row's shape is exactly the same. Rows should only trigger a new layout when their proportion actually changes. Images that differ only in size should cost nothing. Measured heights must stay the same, and any proportion the lists pass today must keep producing the height it produces now.

Today the layout keeps `heightRatio` and `widthRatio` exactly as they were passed in. `setRatio` compares the incoming pair with the stored pair value by value. If either number differs, it stores the new values and calls `requestLayout()`. Only a literal repeat of the same two numbers is skipped, and the method's comment says as much. `onMeasure` then computes `(int) ((float) (width * this.widthRatio) / this.heightRatio)` and forces that as an exact height before the RelativeLayout pass.

The problem is where `setRatio` gets called. The grid and subject adapters call it while binding every row, passing `item.getImage_width()` and `item.getImage_height()` or the column's image size. Server images for one column very likely share a shape but not a resolution. A row recycled from a 640×350 item to a 1280×700 item therefore sees two different pairs and requests layout. A request from a list child walks up the hierarchy and makes the parent list lay out again. That happens during scrolling, which is the path where frames matter most. Yet the height `onMeasure` would produce is identical in both cases.

So the comparison should be between proportions, not raw numbers. The cleanest way is to store the ratio in lowest terms. I add a private static helper that runs Euclid's algorithm on the absolute values. Both `setRatio` and `readAttributes` divide their pair by that divisor before storing. After that, 640:350 and 1280:700 both become 64:35. The existing inequality check in `setRatio` then recognises them as equal and skips `requestLayout()`. The extra cost is a handful of modulo steps, which is trivial next to a layout pass.

I considered leaving the stored values alone and comparing by cross-multiplication in longs instead. That skips the layout, but it leaves the fields holding whichever pair happened to arrive first. Any later measure would then use numbers that no longer match the current item. Reducing on the way in keeps the fields truthful and keeps `onMeasure`'s formula untouched. It also shrinks the product `width * widthRatio`, which lowers the chance of int overflow for large image sizes.

The heights must not move, so I checked the float arithmetic. When both the product and the denominator fit exactly in a float (below 16,777,216), reduced and unreduced forms describe the same rational number. IEEE division is correctly rounded, so the same rational gives the same float and the same truncated int. For example, with a width of 1080 and a ratio of 640:350, today's code computes 378000 / 640 = 590.625, giving 590. With the reduced 64:35 it computes 37800 / 64 = 590.625, again 590. With a width of 560 and the comment's 140:280 pair, the stored values become 1:2 and the result is 1120 as before. I only need to rewrite the `onMeasure` comment, since the fields would now hold 2 and 1 rather than 280 and 140.

Zeros and odd inputs need care. The helper returns 1 when both values are zero, so dividing by it never throws. A pair like 0:5 reduces to 0:1 and still divides by zero in float, giving the same infinite or NaN result as before. 7:0 becomes 1:0 and still yields height 0. Negative inputs keep their signs because the divisor is positive. Math.abs of Integer.MIN_VALUE stays negative, so the helper falls back to 1 whenever its result is not positive. That case simply leaves the values unreduced, exactly as today.

Construction goes through `readAttributes` in all three constructors. The XML defaults stay at 280 each, which reduce to 1:1. I therefore change the field initialisers to 1 and add a note that the values are kept in lowest terms. The `setRatio` comment also has to change: it will no longer say that only repeated values are skipped, but that any pair with the same proportion is skipped. The argument order stays height ratio first, width ratio second, so the adapter calls such as `setRatio(4, 3)` and `setRatio(640, 350)` keep their meaning.

One subtle point is that a pair with both signs flipped, such as -4:-6 versus 2:3, still counts as a change. That costs one extra layout in a case no caller produces, and it remains correct.

A test should pin down three things. First, `setRatio(640, 350)` followed by `setRatio(1280, 700)` must not request layout, which can be checked through `isLayoutRequested()` after a measure and layout. Second, `setRatio(4, 3)` after `setRatio(1, 1)` must still request layout. Third, measuring at fixed widths must give the same heights as before for the pairs the adapters use: 1:1, 4:3 and 640:350. A zero pair should measure without throwing.

@@ -17,7 +17,8 @@
  */
 public class ResizeLayout extends RelativeLayout {
 
-    int heightRatio = 280, widthRatio = 280;
+    // Kept in lowest terms, so that proportions such as 640:350 and 1280:700 compare as equal.
+    int heightRatio = 1, widthRatio = 1;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +43,41 @@
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ResizeLayout, defStyle, 0);
-        this.widthRatio = typedArray.getInt(0, 280);
-        this.heightRatio = typedArray.getInt(1, 280);
+        int width = typedArray.getInt(0, 280);
+        int height = typedArray.getInt(1, 280);
         typedArray.recycle();
+        int divisor = commonDivisor(height, width);
+        this.widthRatio = width / divisor;
+        this.heightRatio = height / divisor;
     }
 
     /**
-     * Takes the height ratio first and the width ratio second; layout is requested only when one
-     * of them changes, so repeating the same values does nothing.
+     * Euclid's algorithm on absolute values; returns 1 instead of zero or a negative value so that
+     * callers can always divide by the result.
+     */
+    private static int commonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a > 0 ? a : 1;
+    }
+
+    /**
+     * Takes the height ratio first and the width ratio second; both are reduced to lowest terms and
+     * layout is requested only when the proportion changes, so repeating the same values or passing
+     * a scaled copy of them (1280, 700 after 640, 350) does nothing.
      */
     public final void setRatio(int heightRatio, int widthRatio) {
-        if ((this.heightRatio != heightRatio) || (this.widthRatio != widthRatio)) {
-            this.heightRatio = heightRatio;
-            this.widthRatio = widthRatio;
+        int divisor = commonDivisor(heightRatio, widthRatio);
+        int reducedHeight = heightRatio / divisor;
+        int reducedWidth = widthRatio / divisor;
+        if ((this.heightRatio != reducedHeight) || (this.widthRatio != reducedWidth)) {
+            this.heightRatio = reducedHeight;
+            this.widthRatio = reducedWidth;
             requestLayout();
         }
     }
@@ -68,7 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 560 with widthRatio 280 and heightRatio 140 gives 560 × 280 / 140 = 1120.
+        // Example: width 560 with setRatio(140, 280), stored as heightRatio 1 and widthRatio 2,
+        // gives 560 × 2 / 1 = 1120.
         int height = (int) ((float) (width * this.widthRatio) / this.heightRatio);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
